Tapping the invite button on a challenge row sends the invite and disables the button, but only until the row is drawn again. Any refresh, such as loading the next page, an update for another user, or scrolling the row off and back, brings back an enabled "invite" button. The same user can then be invited again while the first invite is still unanswered. The row should keep blocking new taps and look visibly waiting until an answer for that user arrives or the owner withdraws the invite. There should also be a way to withdraw it when sending fails.

Right now the only guard against a second invite lives in the view itself. The click listener calls onInvite and then setEnabled(false) on the tapped view, and the bind code comments say this blocks repeat taps "until the row is bound again with canChallenge true". The trouble is that rebinding is constant in a list. Every setDatas or addDatas with a non-empty list, and every updateUser with a non-null user, ends with notifyDataSetChanged. Scrolling also rebinds rows through getView. The canChallenge branch of getView always calls setEnabled(true). Nothing in the adapter remembers that an invite was already sent, so the disabled state is thrown away on the next bind.

Here is a concrete case. A user A is listed with canChallenge true. The viewer taps A's button, onInvite(A) runs, and the button is disabled. The panel then loads a second page and calls addDatas, which calls notifyDataSetChanged, and getView binds A again. The user's canChallenge is still true, because no answer has come back yet. So the button is enabled with the red border and the invite text, and a second tap calls onInvite(A) a second time. The same happens if the panel calls updateUser for some other user B, because updateUser refreshes the whole list.

I want the pending state to be owned by the adapter rather than by the view. I'll keep a second list, pendingInvites, holding the users whose invite has gone to the listener but has no answer yet. I match entries with ChallengeUserInfo.equals, just as updateUser already does, so the state follows the user rather than the row. That matters because getItemId returns the position and the comment notes that ids shift when the list changes. A position-keyed set would mark the wrong row after a setDatas, and a view-keyed flag is what fails today.

I considered a HashSet instead. It would lean on ChallengeUserInfo.hashCode agreeing with equals, and this code never relies on that, so I use a List with contains and remove. Those only call equals. The number of invites in flight is tiny, so linear scans cost nothing.

I also considered flipping user.canChallenge to false on tap. The file already holds the user objects, so this was tempting. But canChallenge means something the server decides, and the else branch would then show the "challenging" text before anything has happened. It would also be wrong after a failure, because there would be no record that the flag had been faked. A separate pending list keeps server state and local state apart.

The four entry points each need a rule. The first is updateUser. It is the answer path, so after patching canChallenge it removes the user from pendingInvites, and the row then follows whatever canChallenge now says. The second is clearDatas. No row remains to show the pending state, so it forgets all of them. I put the clear before the emptiness check so it runs even when the list is already empty, and the redraw is still skipped as the comment promises.

The third is setDatas, which replaces the list. Here I keep pending entries only for users still present and drop the rest through a small prune helper that walks pendingInvites with an Iterator. That means a new import. This way a refresh of the same page does not re-enable an in-flight invite, and the list cannot grow with stale users. The fourth is addDatas, which only appends, so it needs no change. Existing pending users stay in the list.

A failed send needs a way back. If the request behind onInvite fails, probably no updateUser will ever arrive for that user, and the row would stay dimmed for good. So I add a public cancelInvite that removes the user and refreshes only if something was actually pending. I also add a public isInvitePending query, which getView and the click listener use as well. Neither is called by the panel yet. Today the panel only uses setChallengeListener, clearDatas, updateUser, setDatas, addDatas and getCount, and all of those keep their signatures.

In getView, the canChallenge branch now derives its enabled state from isInvitePending. A pending row is disabled and drawn at half alpha (PENDING_ALPHA, 0.5f). I avoid a new string or color because I can't rely on resources that don't exist. Keeping the invite text with a dimmed, disabled button reads clearly as "sent". Because alpha is new view state, the else branch has to reset it to 1f. Otherwise a recycled view that last showed a pending row would draw the "challenging" text dimmed. I'm rewriting the "Both branches" comment to say exactly what each branch now sets. The else branch still does not touch the enabled state, as before. That is harmless because the click guard checks canChallenge first.

In the click listener, order matters. I add the user to pendingInvites and dim the view before calling onInvite, not after. If the panel happens to answer synchronously, for instance by calling updateUser from inside onInvite, that call removes the entry and schedules a rebind, and the rebind shows the real state. With the old order, the trailing setEnabled(false) would clobber the view even after an immediate answer. The guard also checks isInvitePending, which helps against double taps landing before the view is disabled. The inner class reaches the outer methods through ChallengeUserAdapter.this, in line with the file's style.

Rerunning the example: after the first tap, pendingInvites holds A. When addDatas rebinds A, isInvitePending(A) is true, so the button is disabled at alpha 0.5 and a second tap does nothing. Later, updateUser(A) arrives with canChallenge false. A's flag is set to false, A leaves pendingInvites, and the row shows the "challenging" text at full alpha. If instead cancelInvite(A) is called after a failure, A leaves the list and the row is enabled at full alpha with the invite text again.

One caveat is equals. contains and remove call equals on the argument against the stored elements. updateUser calls userInfo.equals(item) the same way. The prune step calls it on pending entries against list entries, the reverse direction, so it assumes equals is symmetric, which it probably is. Another edge case is a user appearing twice in the list after addDatas. Both rows match the one pending entry, so both show pending. That mirrors how updateUser patches every matching row. Null arguments to cancelInvite and isInvitePending are treated as "nothing pending".

For tests, I'd want a Robolectric-style test that binds a row with canChallenge true, performs a click, and checks three things: onInvite ran once, isInvitePending is true, and a fresh getView leaves the status view disabled. A second click should not call onInvite again. Then updateUser with the same user should clear the pending state, with the rebound view enabled when canChallenge is true. A setDatas without that user should drop the entry. clearDatas on an empty adapter should still clear pending entries without calling notifyDataSetChanged. cancelInvite for a user that isn't pending should not notify observers. Finally, a recycled view moving from a pending row to a non-challengeable row should come back with alpha 1.

The class header comment describes the adapter's state handling, so I'm extending it with a short paragraph about in-flight invites. That keeps the overview true, and the setDatas, clearDatas and updateUser comments each gain the sentence that covers their new effect on pending invites.

@@ -4,6 +4,10 @@
  * appends a page, clearDatas empties it and updateUser patches the canChallenge flag of matching
  * rows. Every change that touches the list calls notifyDataSetChanged. Invite taps are forwarded
  * to a ChallengeInviteListener set by the owning panel.
+ *
+ * A tapped row is remembered as having an invite in flight. Its button stays disabled and dimmed
+ * across every rebind until updateUser reports an answer for that user, cancelInvite withdraws
+ * it, or the user leaves the list.
  */
 package com.baidu.tieba.ala.liveroom.challenge.panel;
 
@@ -20,6 +24,7 @@
 import com.baidu.tieba.pluginAla.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChallengeUserAdapter extends BaseAdapter {
@@ -30,6 +35,14 @@
      */
     private List<ChallengeUserInfo> users = new ArrayList<>();
     private ChallengeUserPanel.ChallengeInviteListener challengeListener;
+    /**
+     * Users whose invite has been handed to the listener but not answered yet. Entries are matched
+     * with ChallengeUserInfo.equals, like updateUser, so they follow the user rather than the row
+     * position and survive recycling, scrolling and list refreshes.
+     */
+    private List<ChallengeUserInfo> pendingInvites = new ArrayList<>();
+    /** Alpha of an invite button whose invite is still in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ChallengeUserAdapter(Context context) {
         this.mContext = context;
@@ -37,12 +50,15 @@
 
     /**
      * A null or empty list is ignored rather than clearing the rows, so the rows already shown
-     * stay; clearDatas is the way to empty them.
+     * stay; clearDatas is the way to empty them. Pending invites are kept for users that are still
+     * in the new list and dropped for the others, so a refresh does not re-enable a button whose
+     * invite is in flight.
      */
     public void setDatas(List<ChallengeUserInfo> commonUserList) {
         if (commonUserList != null && !ListUtils.isEmpty(commonUserList)) {
             this.users.clear();
             this.users.addAll(commonUserList);
+            prunePendingInvites();
             notifyDataSetChanged();
         }
     }
@@ -55,9 +71,11 @@
     }
 
     /**
-     * Skips the refresh when the list is already empty, so no needless redraw is triggered.
+     * Skips the refresh when the list is already empty, so no needless redraw is triggered. Pending
+     * invites are forgotten either way, since no row is left to show them.
      */
     public void clearDatas() {
+        this.pendingInvites.clear();
         if (!ListUtils.isEmpty(this.users)) {
             this.users.clear();
             notifyDataSetChanged();
@@ -87,7 +105,8 @@
 
     /**
      * Matching relies on ChallengeUserInfo.equals; every matching row gets the new canChallenge
-     * value. The list refreshes even when nothing matched.
+     * value. The update counts as the answer to any invite in flight for that user, so the row's
+     * button follows canChallenge again. The list refreshes even when nothing matched.
      */
     public void updateUser(ChallengeUserInfo userInfo) {
         if (userInfo != null) {
@@ -96,8 +115,41 @@
                     item.canChallenge = userInfo.canChallenge;
                 }
             }
-            notifyDataSetChanged();
-        }
+            this.pendingInvites.remove(userInfo);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Withdraws the invite in flight for the given user, for example when sending it failed and no
+     * updateUser will follow, so the row's button can be tapped again. Does nothing, and triggers
+     * no redraw, when no invite is pending for that user.
+     */
+    public void cancelInvite(ChallengeUserInfo userInfo) {
+        if (userInfo != null && this.pendingInvites.remove(userInfo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an invite for the given user has been handed to the listener and not answered yet.
+     */
+    public boolean isInvitePending(ChallengeUserInfo userInfo) {
+        return userInfo != null && this.pendingInvites.contains(userInfo);
+    }
+
+    private void prunePendingInvites() {
+        Iterator<ChallengeUserInfo> iterator = this.pendingInvites.iterator();
+        while (iterator.hasNext()) {
+            if (!this.users.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showInvitePending(View statusView, boolean pending) {
+        statusView.setEnabled(!pending);
+        statusView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override // android.widget.Adapter
@@ -122,27 +174,31 @@
         holder.headView.startLoad(user.avatar, 12, false);
         holder.nameView.setText(user.userName);
         holder.charmView.setText(this.mContext.getString(R.string.ala_charm_name, String.valueOf(user.charmCount)));
-        // Both branches set background, text and color because a recycled row may still carry the
-        // other state's values.
+        // Both branches set alpha, background, text and color because a recycled row may still
+        // carry the other state's values, including the dimmed look of a pending invite. The invite
+        // branch also takes its enabled state from the pending invites.
         if (user.canChallenge) {
-            holder.statusView.setEnabled(true);
+            showInvitePending(holder.statusView, isInvitePending(user));
             holder.statusView.setBackgroundResource(R.drawable.ala_red_border_bg);
             holder.statusView.setText(this.mContext.getString(R.string.ala_challenge_invite));
             holder.statusView.setTextColor(this.mContext.getResources().getColor(R.color.tip_color));
         } else {
+            holder.statusView.setAlpha(1f);
             holder.statusView.setBackgroundDrawable(null);
             holder.statusView.setText(this.mContext.getString(R.string.ala_live_challenging));
             holder.statusView.setTextColor(this.mContext.getResources().getColor(R.color.tip_color));
         }
         // A fresh listener on each bind captures this row's user, so a recycled view never invites
-        // the previous user. After the invite call the button is disabled to block repeat taps
-        // until the row is bound again with canChallenge true.
+        // the previous user. The user is marked pending before the listener runs, so the button
+        // stays disabled on every later bind until updateUser or cancelInvite settles the invite.
         holder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                if (user.canChallenge && ChallengeUserAdapter.this.challengeListener != null) {
+                if (user.canChallenge && !ChallengeUserAdapter.this.isInvitePending(user)
+                        && ChallengeUserAdapter.this.challengeListener != null) {
+                    ChallengeUserAdapter.this.pendingInvites.add(user);
+                    ChallengeUserAdapter.this.showInvitePending(v, true);
                     ChallengeUserAdapter.this.challengeListener.onInvite(user);
-                    v.setEnabled(false);
                 }
             }
         });
